On releases before API 23, getMacAddresses does not screen the addresses it collects the way the newer path does. If WifiManager reports the fixed address 02:00:00:00:00:00 or an empty string, that value is returned and, for the placeholder, cached permanently as the device's identifier, instead of falling back to the formatted Android ID. The older path also formats eth0 by hand rather than reusing the interface lookup, and the caching code is written out twice. Both release paths should apply the same rules for which address counts as usable and how the chosen value is stored.

getMacAddresses has two ways of arriving at an identifier once nothing is cached. On API 23 and above it reads eth0 and wlan0 through getInterfaceMac. If either result is 02:00:00:00:00:00, or nothing was found, it throws everything away and uses getDeviceId. On older releases it walks NetworkInterface.getNetworkInterfaces() by hand to format eth0, then asks WifiManager for its address. It adds whatever comes back, upper-cased, and at the end returns and caches vector.get(0). Only the newer path knows that 02:00:00:00:00:00 is not an identifier.

The consequence on the older path is concrete. Take a device with no eth0 whose WifiManager reports "02:00:00:00:00:00" and whose Android ID is "0123456789abcdef". The vector becomes {"02:00:00:00:00:00"}, that value passes the final non-empty check, it is written under "uniquemacidis", and every later call returns it from the preference check at the top. The device is stuck with the one address that many other devices share. Under the new rules the placeholder is skipped, the vector is empty, getDeviceId supplies "01:23:45:67:89:ab", and that is what gets cached and returned.

A second case is an empty string from WifiManager. Today it is added as "", the caching condition rejects it because it is empty, and the caller gets {""} back without the device id standing in. Both fragments that use the result then show their own fallback text. With the new rule the empty string is not added, so the existing "With no address found the device id stands in" branch runs and the caller receives the formatted Android ID. A null from getMacAddress already ends in a caught NullPointerException and adds nothing. Under the new code it is simply skipped, so the outcome is unchanged.

I want one small predicate that states what a usable address is: not null, not empty, and not the placeholder, compared ignoring case. The WifiManager address is upper-cased only after the check, and the platform may report it in lower case. The placeholder itself becomes a private constant next to prefEditor, so the newer path's contains check and the new predicate use the same literal. It is private and adds nothing to what other classes can reach.

For eth0 on the older path, the hand-written loop duplicates getInterfaceMac almost exactly. Both match the name ignoring case, format each byte with "%02X:", drop the trailing colon and upper-case the result. The difference is in the failure cases. A null hardware address throws inside the loop and is caught, while getInterfaceMac returns "". getInterfaceMac also catches any enumeration failure itself. Replacing the loop with getInterfaceMac("eth0") and adding it only when the predicate accepts it gives the same value whenever the old loop added one, and adds nothing where the old loop threw. The one new effect is that an eth0 reporting the placeholder is now skipped on this path too. That is the point of the change.

I considered making the older path copy the newer path's rule literally: if any collected address is the placeholder, clear the vector and use the device id. On the older path vector.get(0) is eth0 whenever eth0 has an address. A placeholder from WifiManager would then throw away a perfectly good eth0 address, which is the address callers get today, and that would change existing identifiers. Skipping unusable entries one by one keeps eth0 first and only changes results where the returned value was the placeholder or empty.

I leave the newer path's decision logic alone. It still adds eth0 and wlan0 when non-empty, still discards both if either is the placeholder, and still returns the whole array. Callers index [0], and the API 23+ result can legitimately hold two entries. Only the literal there now comes from the constant.

The caching code is written twice. Both copies have the same odd condition, which calls isEmpty before checking for null, so the null test can never matter. I pull it into a single private method that takes the context and the value. It returns early on null or empty, and otherwise writes "uniquemacidis" into "Preferences" through prefEditor and commits, exactly as both copies do now. The key, the store name and the use of the static prefEditor stay the same, because saved preferences from earlier runs must keep being read. prefEditor is public and other code may look at it, so it keeps being assigned.

The method catches and prints exceptions itself, the way the older path's caching block already does. That changes one failure case on the newer path. Today an exception during caching there escapes to the outer catch and the method falls through into the older scanning code. With the helper the exception is logged and the newer path still returns its array. I think that is the better behaviour, since the identifier was already decided and only storing it failed. It is a failure path only, and no normal result changes.

The ConnectivityManager calls between the eth0 scan and the WifiManager lookup do nothing with their results. They are not part of this task, so I leave them where they are.

Some comments have to follow. The class header says the older release "scans the interfaces". It should say that eth0 goes through getInterfaceMac and that both paths treat empty and placeholder addresses as unusable. It also mentions that caching goes through the shared method. The comment on the older eth0 block about a null hardware address throwing becomes false. So does the catch comment about "an eth0 without a hardware address", because that catch block disappears together with the loop.

No new imports are needed. Collections and NetworkInterface are still used by getInterfaceMac, Vector and Iterator are still used, and the helpers only use String and SharedPreferences. getDeviceId is untouched, including its substring(0, 12), which is a separate matter.

For tests, the important cases are on the older path. The first is no eth0 with WifiManager returning "02:00:00:00:00:00", where the result should be the formatted Android ID and that string should be stored under "uniquemacidis". The second is an empty WifiManager address, which should give the same outcome. The third is an eth0 address plus a placeholder from WifiManager, where the eth0 address must still come first and be cached. The existing expectation that getMacAddresses returns {"AA:BB:CC:00:11:22"} should keep passing. That address is neither empty nor the placeholder, so neither path filters it. A stored value must still short-circuit before any interface lookup.

Callers that read getMacAddresses(...)[0] and check for emptiness keep working. The only visible differences are that an older device which would have reported the placeholder or an empty string now reports a usable address or its Android-ID form, and that the placeholder is no longer cached there.

@@ -2,8 +2,9 @@
  * Produces a device identifier string, preferring a network hardware address and falling back to a
  * colon-separated form of the Android ID. getMacAddresses first returns a value cached in the
  * "Preferences" store. Otherwise it reads eth0 and wlan0 through getInterfaceMac on API 23 and
- * above, or scans the interfaces and asks WifiManager on older releases, and caches the first
- * entry it settles on. The static prefEditor is used by both caching paths.
+ * above, or reads eth0 through getInterfaceMac and asks WifiManager on older releases, and caches
+ * the first entry it settles on through cacheMac. Both paths treat an empty address and the fixed
+ * address 02:00:00:00:00:00 as unusable. The static prefEditor is used by cacheMac.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 
 public final class DeviceIds {
     public static SharedPreferences.Editor prefEditor;
+
+    // Address reported by interfaces that hide their real hardware address; never an identifier.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -83,7 +87,7 @@
                 // If either interface reported the fixed address 02:00:00:00:00:00, both results
                 // are discarded and the formatted Android ID is used instead, e.g.
                 // "a1:b2:c3:d4:e5:f6".
-                if (vector.isEmpty() || vector.contains("02:00:00:00:00:00")) {
+                if (vector.isEmpty() || vector.contains(PLACEHOLDER_MAC)) {
                     vector.clear();
                     vector.add(getDeviceId(context));
                 }
@@ -91,42 +95,17 @@
                 vector.toArray(arr);
                 // Only the first entry, eth0 when present, is cached, so the next call returns
                 // that single value from the preference check above.
-                if (!vector.get(0).isEmpty() && vector.get(0) != null && !vector.get(0).equals("")) {
-                    prefEditor = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
-                    prefEditor.putString("uniquemacidis", vector.get(0));
-                    prefEditor.commit();
-                }
+                cacheMac(context, vector.get(0));
                 return arr;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        try {
-            // Older path: collects the eth0 address in upper case; a null hardware address throws
-            // inside the loop and is caught below.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (networkInterface.getName().equalsIgnoreCase("eth0")) {
-                    byte[] mac = networkInterface.getHardwareAddress();
-                    StringBuilder mobileMacBuilder = new StringBuilder();
-
-                    for (byte m : mac) {
-                        // %02X renders each byte as two unsigned hex digits, so bytes 0x00 and
-                        // 0xAB give "00:AB:" before the last colon is removed.
-                        mobileMacBuilder.append(String.format("%02X:", m));
-                    }
-
-                    if (mobileMacBuilder.length() > 0) {
-                        mobileMacBuilder.deleteCharAt(mobileMacBuilder.length() - 1);
-                    }
-
-                    String macAddress = mobileMacBuilder.toString();
-                    vector.add(macAddress.toUpperCase());
-
-                }
-            }
-        } catch (Exception ex) {
-            // Also an eth0 without a hardware address.
-            ex.printStackTrace();
+        // Older path: collects the eth0 address in upper case when it is usable; a missing
+        // interface or hardware address gives "" from getInterfaceMac and is skipped.
+        String eth0Mac = getInterfaceMac("eth0");
+        if (isUsableMac(eth0Mac)) {
+            vector.add(eth0Mac);
         }
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -137,8 +116,11 @@
             if (wm != null) {
                 // The WifiManager address is added after any eth0 address, so eth0 still ends up
                 // as vector.get(0).
+                // A null, empty or placeholder address is skipped so the device id can stand in.
                 String macAddrWifiManager = wm.getConnectionInfo().getMacAddress();
-                vector.add(macAddrWifiManager.toUpperCase());
+                if (isUsableMac(macAddrWifiManager)) {
+                    vector.add(macAddrWifiManager.toUpperCase());
+                }
             }
 
         } catch (Exception e) {
@@ -149,15 +131,7 @@
         if (vector.isEmpty()) {
             vector.add(getDeviceId(context));
         }
-        try {
-            if (!vector.get(0).isEmpty() && vector.get(0) != null && !vector.get(0).equals("")) {
-                prefEditor = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
-                prefEditor.putString("uniquemacidis", vector.get(0));
-                prefEditor.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheMac(context, vector.get(0));
 
         // However many addresses were collected, only the first is returned, the same one cached
         // above.
@@ -194,4 +168,30 @@
         }
         return "";
     }
+
+    /**
+     * True when the address can serve as an identifier: not null, not empty and not the fixed
+     * placeholder 02:00:00:00:00:00, compared ignoring case.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Stores the chosen identifier under "uniquemacidis" in the "Preferences" store so later calls
+     * return it directly. Null or empty values are not stored, and a failure to store is printed
+     * and otherwise ignored.
+     */
+    private static void cacheMac(Context context, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            prefEditor = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
+            prefEditor.putString("uniquemacidis", value);
+            prefEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
